The team switch in the match review lineup header can show the wrong state, and it can open the screen the user is already on. When a row is bound, only the chosen team's button is checked and the other is never cleared, so a reused row can show both teams selected. Tapping the team already on screen opens the same lineup again. Tapping the other team leaves that button checked even though this screen still shows the first team.

The header should always mark exactly the team this screen shows. Tapping that team should do nothing.

Today `bindData` handles selection with a single if/else. When `homeTeamPressed` is true it calls `lineupLeftTeamButton.setChecked(true)`, and otherwise `lineupRightTeamButton.setChecked(true)`. The comment above it admits the gap: the other button's checked state is never cleared. These are view holders in a RecyclerView, so one holder can be bound with `homeTeamPressed` false and later with true. Whether the second binding clears the right button then depends on the layout grouping the two radio buttons. Nothing here guarantees that grouping, so the row itself should not rely on it.

The click handling has a similar problem. Both listeners post a `StartAnotherActivityEvent` for `MatchReviewActivity` every time they fire. A platform compound button toggles itself before it calls its click listener, and a radio button that is already checked stays checked and still reports the click. So tapping the team that is already selected posts an event with the same `homeTeamPressed` value and reopens the lineup the user is looking at. Tapping the other team checks that button visually. The event carries a request code, so it probably goes through a start-for-result path and leaves this screen underneath. When the user comes back, the header shows the other team checked above a lineup that belongs to the first one.

To fix this, the holder needs to know which team its screen shows. I will keep that in a private field, `homeTeamSelected`, set in `bindData` from `homeTeamPressed`. Then I will replace the one-sided if/else with two explicit calls: `setChecked(homeTeamPressed)` on the left button and `setChecked(!homeTeamPressed)` on the right. Exactly one button is checked after every bind, whatever the row showed before. I will rewrite the comment that described the missing reset.

The two listener bodies are identical apart from the boolean, so both will call one private method, `onTeamPressed(context, homeTeam)`. That method first puts both buttons back to `homeTeamSelected`, which undoes the toggle the button made before the listener ran. It then returns early if `homeTeam` equals `homeTeamSelected`. Otherwise it does what the listeners do today: it casts the context to `AndroidApplication`, takes the bus, puts `homeTeamPressed` into a Bundle and posts the event with `Constants.MATCH_REVIEW_LINEUP_REQUESTCODE`. The extra key, target activity and request code stay unchanged, so whatever reads the result keeps working.

I also considered updating `homeTeamSelected` when a different team is tapped. I reject that: this screen does not change its lineup, it only asks for another screen. The new screen gets its own header bound with its own value. Restoring the buttons keeps the row true to its own content.

There are a few edge cases. The cast still happens at click time, outside the try in `bindData`, so a context that is not `AndroidApplication` still fails only when tapped. I will move the existing comment about that into the helper and reword it. The field is set before the text setters that could throw on a null team, so a half-filled row still has consistent buttons. The listeners are only attached inside `bindData`, so `onTeamPressed` never runs before the field has a value. Nothing callers use changes: the constructor and `setTypeface` keep their signatures, and `bindData` keeps its parameters.

Here is an example. A holder is first bound with `homeTeamPressed` false and then reused with true. Today the left button becomes checked and the right keeps its check unless a group clears it. With the change, left is true and right is false. Next, on a row bound with true, the user taps the left button. Today an event with `homeTeamPressed` true is posted. With the change nothing is posted and the left button stays checked. If the user taps the right button instead, an event with false is posted in both versions. Afterwards the current header shows the left button checked again, not the right.

A test should bind a holder twice with opposite values and assert that exactly one button is checked. It should also perform a click on the selected button and assert that no event reaches the bus. Finally, it should click the other button and assert one event with the opposite `homeTeamPressed` value, and that the original button is still checked afterwards.

@@ -46,6 +46,9 @@
     @BindView(R.id.matchReviewDivider)
     ImageView divider;
 
+    // The team whose lineup the screen behind this row shows; true is the left (home) team.
+    private boolean homeTeamSelected;
+
     public MatchReviewORHeaderViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
@@ -68,6 +71,29 @@
     }
 
     /**
+     * Opens the lineup of the pressed team, unless it is the team already shown. Either way the
+     * buttons go back to the shown team, because this screen keeps showing that team's lineup.
+     */
+    private void onTeamPressed(Context context, boolean homeTeam) {
+        // The pressed button checks itself before onClick runs; undo that so the row keeps
+        // matching the lineup below it.
+        lineupLeftTeamButton.setChecked(homeTeamSelected);
+        lineupRightTeamButton.setChecked(!homeTeamSelected);
+        if (homeTeam == homeTeamSelected) {
+            return;
+        }
+        // The cast runs when a button is tapped, outside the try in bindData, so a context
+        // that is not AndroidApplication fails at click time.
+        Bus bus = ((AndroidApplication) context).getBus();
+        Bundle extras = new Bundle();
+        extras.putBoolean("homeTeamPressed", homeTeam);
+        // The request code lets the result of the lineup screen be told apart from
+        // other results. true marks the left (home) team.
+        StartAnotherActivityEvent event = new StartAnotherActivityEvent(MatchReviewActivity.class, extras, Constants.MATCH_REVIEW_LINEUP_REQUESTCODE);
+        bus.post(event);
+    }
+
+    /**
      * context must be the AndroidApplication instance, because the click listeners cast it to
      * reach the bus.
      */
@@ -83,13 +109,11 @@
                 divider.setVisibility(View.VISIBLE);
             }
 
-            // Only the chosen button is checked here; the other button's checked state is not
-            // cleared.
-            if (homeTeamPressed) {
-                lineupLeftTeamButton.setChecked(true);
-            } else {
-                lineupRightTeamButton.setChecked(true);
-            }
+            // Exactly one button is checked, so a recycled row never keeps the previous
+            // team's state.
+            homeTeamSelected = homeTeamPressed;
+            lineupLeftTeamButton.setChecked(homeTeamPressed);
+            lineupRightTeamButton.setChecked(!homeTeamPressed);
             // The title is the string resource shown in upper case.
             lineupText.setText(context.getResources().getString(R.string.WO183).toUpperCase());
             lineupLeftTeamButton.setText(leftTeam.getMidNameLocal(timeZone));
@@ -98,28 +122,15 @@
             lineupLeftTeamButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The cast runs when the button is tapped, outside the surrounding try, so a
-                    // context that is not AndroidApplication fails at click time.
-                    Bus bus = ((AndroidApplication) context).getBus();
-                    Bundle extras = new Bundle();
-                    extras.putBoolean("homeTeamPressed", true);
-                    // The request code lets the result of the lineup screen be told apart from
-                    // other results. true marks the left (home) team.
-                    StartAnotherActivityEvent event = new StartAnotherActivityEvent(MatchReviewActivity.class, extras, Constants.MATCH_REVIEW_LINEUP_REQUESTCODE);
-                    bus.post(event);
+                    onTeamPressed(context, true);
                 }
             });
 
             lineupRightTeamButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Bus bus = ((AndroidApplication) context).getBus();
-                    Bundle extras = new Bundle();
-                    extras.putBoolean("homeTeamPressed", false);
-                    // This is the same event as the left button, but with homeTeamPressed false
-                    // for the right team.
-                    StartAnotherActivityEvent event = new StartAnotherActivityEvent(MatchReviewActivity.class, extras, Constants.MATCH_REVIEW_LINEUP_REQUESTCODE);
-                    bus.post(event);
+                    // The same handling as the left button, with false for the right team.
+                    onTeamPressed(context, false);
                 }
             });
         } catch (Exception e) {
